A flow's JSON carries a platform mode and a run mode only when its platform is called local or hadoop. A flow on a cluster platform with any other name, such as hadoop2-tez, gets neither field, so a consumer cannot tell whether it ran serially or in parallel. Whoever creates the flow serializer should be able to supply further platform names, in any letter case, to be reported the way hadoop is. Hadoop stays recognised whatever is supplied, and local always stays serial. A serializer created without extra names must write exactly what it writes today.

The run mode fields come from writePlatformModeMeta. It returns at once on a null platform name, lowercases the name otherwise, and then compares it with two literals. For local it writes the name as platformMode and serial as platformRunMode. For hadoop it writes the name and picks serial or parallel from getIsLocal(). Every other name falls through both branches, and nothing is written.

That fall-through is the gap. The flow already knows whether it ran locally, since getIsLocal() is asked in the hadoop branch, but the answer is dropped when the platform has a different name. Take hadoop2-tez with getIsLocal() returning false. Under the present lines neither field appears. With that name supplied, the object gets platformMode hadoop2-tez and platformRunMode parallel, and with getIsLocal() returning true the run mode is serial. HADOOP with getIsLocal() returning false gives hadoop and parallel both now and afterwards.

The simplest alternative is to put more names straight into the condition, or to match anything that starts with hadoop. I decide against both. Either would make existing agents send fields they do not send today, and whatever reads this JSON may rely on their absence. A prefix test would also guess at the meaning of names nobody has vetted, and it would miss a cluster platform whose name starts differently. Letting the creator of the serializer name the platforms keeps that decision explicit and leaves the default output alone.

The names belong to the serializer instance, so a constructor taking a collection is the natural entry point. The class has no explicit constructor at present, and declaring one removes the implicit no-argument form. I therefore need to declare that form too: the serializer is registered elsewhere with new FlowInfoSerializer(), and a Cascading 3 subclass extends it and probably relies on the implicit super call. Both keep working, and the subclass can forward names through super if it ever wants to.

writePlatformModeMeta is protected and static, so a subclass may call it with its three arguments. I keep that signature with its present behaviour by having it delegate with only hadoop in the set. The working version takes the set as a fourth argument and stays static, which fits how the method is written: everything it needs arrives as a parameter. writeBody then passes the instance's own set. The null check stays where it is, so the comment above the call in writeBody remains true when there is no platform info.

Letter case needs care on both sides. The platform name is lowercased before it is compared, so a supplied name such as Hadoop2-Tez would never match unless it is lowercased as well. I do that once in the constructor, using the same toLowerCase() call the method uses, so both sides are folded alike. The names go into a fresh set, which also means that a caller changing its own collection later does not alter a serializer already in use.

Two overlaps deserve a definite answer. The supplied names are added to hadoop and do not replace it, so nobody loses hadoop by listing something else. If somebody lists local, nothing changes, because the local branch is tested first and always writes serial. A null collection, or a null name inside it, fails during construction. I think that is the right moment, since it is a setup mistake and not a property of any one flow. The comment inside the method currently says that only local and hadoop produce fields, so it has to be reworded to describe the set.

Tests should pin the default first: with no extra names, local, hadoop and HADOOP give their present fields, and hadoop2-tez gives none. With Hadoop2-Tez supplied, a flow on hadoop2-tez should give parallel or serial according to getIsLocal(), hadoop should still be recognised, and an unlisted name should still write nothing. One more case should supply local and check that a local flow remains serial even when getIsLocal() returns false.

@@ -23,9 +23,35 @@
 import driven.management.schema.ProcessSchema;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowInfoSerializer<S extends FlowInfo> extends InfoSerializer<S> {
+
+  private static final Set<String> DEFAULT_CLUSTER_PLATFORMS = Collections.singleton("hadoop");
+
+  private final Set<String> clusterPlatforms;
+
+  public FlowInfoSerializer() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * @param additionalClusterPlatforms platform names, in any letter case, whose flows get the same
+   *                                   mode fields as flows on hadoop, which is always included
+   */
+  public FlowInfoSerializer(Collection<String> additionalClusterPlatforms) {
+    // Lowercased here because writePlatformModeMeta lowercases the flow's platform name before it
+    // looks the name up.
+    Set<String> names = new HashSet<String>(DEFAULT_CLUSTER_PLATFORMS);
+    for (String name : additionalClusterPlatforms) {
+      names.add(name.toLowerCase());
+    }
+    this.clusterPlatforms = Collections.unmodifiableSet(names);
+  }
 
 
   @Override
@@ -103,7 +129,7 @@
     }
     // Called even when platformInfo is null; platformName then stays null and the method writes
     // nothing.
-    writePlatformModeMeta(info, jsonGenerator, platformName);
+    writePlatformModeMeta(info, jsonGenerator, platformName, clusterPlatforms);
 
     SerializerUtils.writeOwner(jsonGenerator, FlowSchema.Flow.owner);
 
@@ -131,9 +157,16 @@
   protected static void writePlatformModeMeta(FlowInfo flowInfo, JsonGenerator jsonGenerator,
                                               String platformName)
       throws IOException {
-    // Only platform names local and hadoop, compared after lowercasing, produce mode fields, and
-    // any other name writes nothing. For example, HADOOP with getIsLocal() true gives platformMode
-    // hadoop and platformRunMode serial, and false gives parallel, while local is always serial.
+    writePlatformModeMeta(flowInfo, jsonGenerator, platformName, DEFAULT_CLUSTER_PLATFORMS);
+  }
+
+  protected static void writePlatformModeMeta(FlowInfo flowInfo, JsonGenerator jsonGenerator,
+                                              String platformName, Set<String> clusterPlatforms)
+      throws IOException {
+    // Only local and the lowercase names in clusterPlatforms, compared after lowercasing, produce
+    // mode fields, and any other name writes nothing. For example, HADOOP with getIsLocal() true
+    // gives platformMode hadoop and platformRunMode serial, and false gives parallel, while local
+    // is always serial, even when clusterPlatforms contains it.
     if (platformName == null)
       return;
 
@@ -141,7 +174,7 @@
     if (platformName.equals("local")) {
       jsonGenerator.writeStringField(FlowSchema.Flow.platformMode, platformName);
       jsonGenerator.writeStringField(FlowSchema.Flow.platformRunMode, "serial");
-    } else if (platformName.equals("hadoop")) {
+    } else if (clusterPlatforms.contains(platformName)) {
       jsonGenerator.writeStringField(FlowSchema.Flow.platformMode, platformName);
       jsonGenerator.writeStringField(FlowSchema.Flow.platformRunMode, flowInfo.getIsLocal() ? "serial" : "parallel");
     }
